The banner panel's animation thread never rests and can never be stopped. Even when no image is being shown, it recomputes the zoom, prints the scale and repaints about twenty times a second. The only way it ends is by taking the whole process down. The zoom counter is also changed from two threads without a common lock, so a restart requested through `despliega` can be lost. When an image is shown again after a pause, the first paint can use a scale left over from earlier.

Wanted:
- The animation should sleep while nothing is displayed.
- It should start cleanly from the smallest step on `despliega`.
- The image should disappear promptly on `detente`.
- The owner should be able to end the thread for good with a public `termina()` call, without exiting the JVM.

Right now the constructor starts an anonymous thread with `new Thread(this).start()` and keeps no reference to it. The `run` loop is an unconditional `while (true)`. Every `delay` milliseconds it advances `esc`, wraps it to 1 when it reaches `cuant`, builds a new transform through `calculaTrans`, calls `repaint(0)` and sleeps. Nothing in that loop looks at `pintaImagen`. The flag is only consulted in `paint`, which decides whether to draw.

So a panel that has never had `despliega` called, or has had `detente` called, still does all the work of an animating panel. With `delay` at 50 that means twenty transforms, twenty "Escala =" lines on standard output and twenty repaint requests every second, all for nothing. The only exit from the loop is an exception. The catch block prints it and calls `System.exit(0)`, so an interrupt meant only to stop this one animation kills the whole application.

There is a second, quieter problem. `despliega` is synchronized and sets `esc = 1` to restart the zoom, but `run` reads and writes `esc` without holding the lock. Suppose the animation thread has just read `esc` as 30 and is about to store 31 when `despliega` stores 1. The thread then writes 31 over it and the restart is lost. The same goes for `trans`. `paint` reads it under the lock, but `calculaTrans` replaces it from the unsynchronized loop.

The third problem is the stale first frame. `despliega` changes `indice`, `esc` and `pintaImagen` but leaves `trans` as it was. If a repaint arrives before the animation thread's next tick, `paint` draws the new image with whatever scale the loop last computed. Today that could be anything from 0.02 up to 0.98, for example a large frame at step 49 right before the zoom is meant to start from the smallest size.

The shape of the fix follows from the flag that already exists. `pintaImagen` already means "something should be on screen", so the animation thread should wait on the panel's monitor while it is false. `despliega` already holds that monitor, so it is the natural place to wake the thread with `notifyAll()`.

I prefer waiting on the monitor to the alternative the loop suggests, which is to keep ticking and skip the work when `pintaImagen` is false. That still wakes up twenty times a second. It also does nothing about the unsynchronized counter. With a monitor wait, the check, the step of `esc` and the new transform can all happen inside one `synchronized (this)` block, which closes the race with `despliega`.

Only the `repaint(0)` and the `Thread.sleep(delay)` stay outside the lock. Sleeping while holding the monitor would block `paint`, `despliega` and `detente` for the whole frame.

To stop the thread for good, the panel needs a reference to it and a flag that `run` can test. I keep the `Thread` in a field when the constructor starts it. I add a volatile `activo` that starts true; it has to be volatile because the catch block reads it without the lock.

The new public `termina()` does the following under the monitor: it clears `activo` and `pintaImagen` and calls `notifyAll()`. Outside the monitor it then interrupts the thread and asks for a repaint. The interrupt matters because the thread may be in `Thread.sleep(delay)` rather than in `wait()`. Without it, the thread would linger for up to one more frame.

The interrupt leads to exception handling. I split the catch. An `InterruptedException` while `activo` is false is the expected way out of `termina`, so `run` simply returns. An `InterruptedException` while `activo` is still true comes from somewhere else. It keeps today's behaviour of printing the trace and calling `System.exit(0)`, and so does any other exception. The comment claiming that any failure, including an interrupt, ends the process becomes false, so I rewrite it to say which interrupt is tolerated.

Stepping `esc` now happens in two situations. In the loop it advances by one; in `despliega` it is reset to the first step. Both need the same conversion from `esc` to a scale, so I pull out a small private helper that applies the current step through `calculaTrans`, plus one that advances and wraps the counter. The wrap logic and its comments move with it unchanged. `esc` still runs 1 to 49 over a `cuant` of 50 and never reaches 0, and step 25 still gives 0.5.

`despliega` then sets `esc = 1` and immediately computes the transform for step 1, which is 1/50, a scale of 0.02. The first paint is therefore always the smallest frame, and the next tick moves to 0.04 as before. `calculaTrans` still prints its "Escala =" line, now once more per `despliega`. I leave that print alone because it is not what this task is about.

`detente` needs one more line. Today the still-running loop repaints within 50 ms, so the image disappears on its own. Once the thread waits while nothing is displayed, no further repaint would come, and the last frame would stay on screen until Swing happened to repaint the panel. So `detente` calls `repaint()` itself after clearing the flag; `repaint` is safe from any thread.

There is an edge case after `termina`. If `despliega` were still allowed to set `pintaImagen`, the panel would show a frozen image at 0.02, because no thread is left to animate it. So `despliega` returns early when `activo` is false, and the panel stays blank. Adding images is untouched. `paint` is untouched too, and still only draws when `pintaImagen` is set.

Here is the behaviour the existing callers rely on, built with a 200 by 120 panel, a second image added and `despliega(1)`. Today the thread has been zooming an undrawn image since construction, and the first paint after `despliega(1)` uses whatever step it was on. With the change, the thread has been waiting since construction. `despliega(1)` sets the transform to scale 0.02 centred at (100, 60), with offsets of 98 and 58.8, and wakes the thread, which proceeds 0.04, 0.06 and so on. After `addImagen(..., 0)`, `despliega(0)` and `detente()`, the panel repaints at once and draws nothing, and the thread goes back to waiting instead of spinning.

Tests should pin down several things:
- Nothing is drawn before `despliega` or after `detente`.
- Right after `despliega` the image is drawn at the smallest scale, whatever the thread was doing before.
- After `termina` the thread ends within roughly one `delay` and the process keeps running.
- A later `despliega` leaves the panel blank.

If width measurements of the drawn area are used, the first frame after `despliega` on a 200-pixel panel should cover about 4 pixels, since 0.02 of 200 is 4.

@@ -12,7 +12,8 @@
 
 /**
  * Panel that repeatedly zooms the selected image in from a small size, once despliega has been
- * called. Runs its own animation thread.
+ * called. Runs its own animation thread, which waits while nothing is displayed and ends when
+ * termina is called.
  */
 public class PanelLetreros extends JPanel implements Runnable {
 
@@ -25,6 +26,9 @@
   boolean pintaImagen;
   int width, height;
   int centroX, centroY;
+  // Hilo de la animacion y bandera que lo mantiene vivo.
+  Thread hilo;
+  volatile boolean activo = true;
 
   public PanelLetreros(String imagen,int width,int height){
     this.width = width;
@@ -40,8 +44,9 @@
     indice = 0;
     setOpaque(false);
     trans = new AffineTransform();
-    // Arranca el hilo.
-    new Thread(this).start();
+    // Arranca el hilo. Espera hasta que se llame a despliega.
+    hilo = new Thread(this);
+    hilo.start();
   }
 
   public void addImagen(String imagen){
@@ -73,10 +78,17 @@
    * @param ind Indice de la imagen que se desplegara.
    */
   public synchronized void despliega(int ind){
+    // Once termina has been called there is no thread left to animate, so nothing is shown.
+    if (!activo)
+      return;
     indice = ind;
-    // Restarts the zoom from its smallest step.
+    // Restarts the zoom from its smallest step, and sets the transform for it right away so the
+    // first paint never uses a scale left from an earlier run.
     esc = 1;
+    aplicaPaso();
     pintaImagen = true;
+    // Despierta al hilo si estaba esperando.
+    notifyAll();
   } 
 
   /**
@@ -84,6 +96,23 @@
    */
   public synchronized void detente(){
     pintaImagen=false;
+    // The thread stops repainting while nothing is displayed, so clear the panel here.
+    repaint();
+  }
+
+  /**
+   * Metodo para terminar el hilo de la animacion sin salir del programa.
+   * Despues de llamarlo el panel no vuelve a desplegar imagenes.
+   */
+  public void termina(){
+    synchronized (this){
+      activo = false;
+      pintaImagen = false;
+      notifyAll();
+    }
+    // Saca al hilo del sleep si estaba entre dos cuadros.
+    hilo.interrupt();
+    repaint();
   }
 
   public synchronized void paint(Graphics g){
@@ -101,24 +130,54 @@
    */
   int cuant = delay;
 
+  /**
+   * Avanza un paso del zoom. Se llama con el monitor del panel tomado.
+   */
+  private void avanza(){
+    esc = (esc + 1) % cuant;
+    // esc runs 1, 2 … 49 and then wraps back to 1, so the scale never reaches 0 or a full 1.0.
+    if (esc == 0)
+      esc=1;
+    aplicaPaso();
+  }
+
+  /**
+   * Calcula la transformada del paso actual. Se llama con el monitor del panel tomado.
+   */
+  private void aplicaPaso(){
+    // Step 25 of 50 gives a scale of 0.5.
+    float normalized = (float)(esc/(cuant+0.0));
+    calculaTrans(normalized);
+  }
+
   public void run(){
     try{
       while (true){
-	// Se muestra la imagen
-	esc = (esc + 1) % cuant;
-	// esc runs 1, 2 … 49 and then wraps back to 1, so the scale never reaches 0 or a full 1.0.
-	if (esc == 0)
-	  esc=1;
-	// Step 25 of 50 gives a scale of 0.5.
-	float normalized = (float)(esc/(cuant+0.0));
-	calculaTrans(normalized);
+	synchronized (this){
+	  // Sin imagen que mostrar, el hilo espera a despliega o a termina.
+	  while (activo && !pintaImagen)
+	    wait();
+	  if (!activo)
+	    return;
+	  // Se muestra la imagen
+	  avanza();
+	}
 	repaint(0);
 	Thread.sleep(delay);
       }
-    }catch(Exception e)
+    }catch(InterruptedException ie)
+      {
+	// termina interrumpe el hilo: se sale sin mas.
+	if (!activo)
+	  return;
+	ie.printStackTrace();
+	// An interrupt from anywhere but termina still ends the whole process.
+	System.exit(0);
+      }
+    catch(Exception e)
       {
 	e.printStackTrace();
-	// Any failure in the animation, including an interrupt, ends the whole process.
+	// Any other failure in the animation ends the whole process.
 	System.exit(0);
       }
   }
